The first test counts the pages sent to the default printer by splitting everything in the shared PostScript buffer. That buffer is filled for the whole life of the test class and never emptied, so the count covers every job since the class loaded, not just the one under test. Any earlier job, such as a rerun in the same JVM or another test that prints, inflates the count. The inflated count then feeds the "Page 1 of n" footer check. Each count should cover exactly one job, with its pages numbered once from 1. There should also be a case showing that back-to-back jobs each deliver the whole document.

The static block hands the default print lookup a stream service built on the single static ByteArrayOutputStream named printed. In the first test, printPage(false, true, true, false, true) runs on the event thread. The test then reads printed.toString(StandardCharsets.ISO_8859_1), splits it on "%%Page: ", and takes the number of pieces minus one as the page count. Nothing anywhere calls printed.reset(). The buffer therefore holds every byte any job has written since the class loaded, and the count is a running total, not the size of the job just sent.

Today this happens to work only because this is the one call in the class whose output is read, and because it is the first job to reach that buffer. That is a property of test order and run history, not of the code being tested. If the method runs again in the same JVM, or another test prints to the default printer first, the assertion against pane.printSpecs.lastPage fails for a reason unrelated to the pane. The larger danger is the reverse: a pane that sent too few pages in a second job could be hidden by what an earlier job left behind.

The count is also used again. It builds the footer string "Page 1 of " + count, which is drawn onto the page printed without header and footer and then compared pixel by pixel with the page printed with them. A stale count would make that footer comparison fail as well, so the one weakness spreads into two assertions.

Take an example input. Suppose the document in PAGE prints as 5 pages. On a clean buffer the split gives 6 pieces and a count of 5, which matches lastPage. Now suppose one earlier 5-page job has already gone to the same service. The buffer then holds ten page markers, the split gives 11 pieces, and the count is 10. The test would report 10 against a lastPage of 5, or, with the footer, look for "Page 1 of 10" where the pane prints "Page 1 of 5".

The cure is to empty printed immediately before the job whose pages are counted, and to read it right after that job. I could put printed.reset() inline above the printPage call. But a second case needs the same reset, invoke and count steps, and the split-and-subtract idiom is easy to get slightly wrong. So I am writing a static helper, printedPages, that takes the request as a Runnable. It resets the buffer, runs the request through SwingUtilities.invokeAndWait, and returns the page count of that job alone. The first test then gets its count from a single call. Its old comment, with the worked example of splitting, moves into the helper, where the splitting now happens.

I considered making a fresh ByteArrayOutputStream and service for each test instead. The lookup is registered once, in a static block, and hands out one fixed service from getDefaultPrintService. Swapping the service would mean making the lookup mutable, which is a larger change for the same outcome. Resetting the shared buffer keeps the registration as it is.

While the helper has one job's output in hand, it can check more than a marker count. Each piece after the first starts with the DSC page comment's label and ordinal. In a single document the ordinals run 1, 2, 3 and so on, so the helper asserts that the second token of piece i is i. This is exactly what a leftover buffer would break, because a second job's first page would show up with ordinal 1 after the first job's last. The helper also asserts that the output starts with "%!", which after a reset means the buffer begins with this job's own PostScript header and not with the tail of some earlier job.

The second printPage call in the first test, printPage(false, false, true, true, true), stays a plain invokeAndWait. Its output is never read, and I do not want to assume what its fourth argument does to what reaches the printer. Any bytes it leaves behind no longer matter, because the helper resets before every job it counts.

A new test pins the behaviour down. It loads PAGE, remembers m_layoutWidth, and sends the same request, printPage(false, true, true, false, true), to the default printer twice in a row through the helper. The first job must give more than one page, must equal printSpecs.lastPage, and must leave isPaginated false and the layout width as it was. The second job must give the same count as the first and again equal lastPage, and afterwards autoWrap must still be on and the screen width restored. Without the reset, that second count would be twice the first, so the test fails on the old counting and passes on the new.

Between the two jobs, the new test also walks the pane's pages through the existing print helper until it returns null, and asserts that the number of pages equals the job's count. The first test already suggests this holds. Its footer check draws "Page 1 of " plus the PostScript count on the Printable's page 0 and expects it to match what the pane itself painted there. So the pane's Printable pages and the job's pages are probably the same number once printPage has set the print specs.

The comments need updating to match. The file's opening description says pages printed to the default printer can be counted in printed. It now also says the buffer is emptied before each counted job, and it describes the third test. The javadoc on printed and the one on the static block now say that the service writes every job into the same buffer, so a count has to start from an empty one. The print helper's closing comment still refers to "the page loops above", which stays true because the new test's loop sits above it too.

There are edge cases in the helper's parsing. If a job printed nothing, the header assertion fails at once instead of returning a misleading zero, which suits both callers, since each expects pages. Splitting a page piece on whitespace with a limit of 3 gives the label, the ordinal and the rest. The label Java writes is a plain number, so the ordinal is always the second element. The ISO_8859_1 decoding stays as it was, so any byte value maps to a character and none can break the split.

The existing checks are all kept. The first test still compares its count with lastPage, checks isPaginated, autoWrap and the layout width, and uses the same count for the footer. Only the source of the number changes: it now covers one job instead of the whole history of the buffer.

@@ -1,11 +1,14 @@
 /*
  * Checks how an HTML pane prints. A static block registers a print-service lookup whose default
  * service writes PostScript into the in-memory buffer printed, so pages printed to the default
- * printer can be counted there. The first test drives the pane as a Printable through print, which
+ * printer can be counted there; printedPages empties the buffer before each job so that only that
+ * job's pages are counted. The first test drives the pane as a Printable through print, which
  * paints one page onto a white letter-sized image on the event thread. It compares footer pixels
  * and the table's printed width against a default PageFormat's imageable area, and checks that
  * printing leaves the screen layout width and pagination state as they were. The second test
- * paginates the screen layout and checks that no text line crosses a page break.
+ * paginates the screen layout and checks that no text line crosses a page break. The third test
+ * sends two jobs in a row to the default printer and checks that each holds every page once,
+ * numbered from 1.
  */
 package horst.webwindow;
 
@@ -42,13 +45,17 @@
     static final String PAGE = "<table width=50% bgcolor=red><tr><td>&nbsp;</td></tr></table>"
         + ("<p>" + "word ".repeat(300) + "</p>").repeat(10);
 
-    /** PostScript written by the print service. */
+    /**
+     * PostScript written by the print service. Every job goes into this one buffer, so it is
+     * emptied before each job whose pages are counted.
+     */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
      * Runs once, when the class loads and so before any test, so the lookup is registered before
      * printing asks for a default service; the [0] takes the first factory that turns pageable
-     * output into PostScript.
+     * output into PostScript. The service keeps writing into the same buffer for every job, so a
+     * count has to start from an empty buffer.
      */
     static
     {
@@ -103,12 +110,9 @@
             assertFalse(pane.isPaginated());
             assertEquals(screenWidth, pane.m_layoutWidth);
 
-            // This print goes to the default stream service; splitting the PostScript on the page
-            // marker yields one more piece than there are pages, so "a%%Page: 1b%%Page: 2c" gives
-            // 3 pieces and a count of 2.
-            SwingUtilities.invokeAndWait(() -> pane.printPage(false, true, true, false, true));
-            String ps = printed.toString(StandardCharsets.ISO_8859_1);
-            count = ps.split("%%Page: ").length - 1;
+            // This print goes to the default stream service, and only the pages of this job are
+            // counted, whatever earlier jobs left in the buffer.
+            count = printedPages(() -> pane.printPage(false, true, true, false, true));
             assertEquals(pane.printSpecs.lastPage, count);
             assertFalse(pane.isPaginated());
             assertTrue(pane.m_props.autoWrap);
@@ -183,6 +187,38 @@
         }
     }
 
+    @Test
+    void everyJobSentToTheDefaultPrinterHoldsAllPagesOnce() throws Exception
+    {
+        try (Pages pages = new Pages())
+        {
+            pages.load(PAGE);
+            HTMLRenderer pane = (HTMLRenderer) pages.pane;
+            int screenWidth = pane.m_layoutWidth;
+
+            // Two jobs in a row must each bring the whole document; a buffer that still held the
+            // first job would make the second look twice as long.
+            int first = printedPages(() -> pane.printPage(false, true, true, false, true));
+            assertTrue(first > 1, first + " pages");
+            assertEquals(pane.printSpecs.lastPage, first);
+            assertFalse(pane.isPaginated());
+            assertEquals(screenWidth, pane.m_layoutWidth);
+
+            // The pane's own pages agree with the job: print walks exactly as many.
+            int sheets = 0;
+            while (print(pane, sheets) != null)
+                sheets++;
+            assertEquals(first, sheets);
+
+            int second = printedPages(() -> pane.printPage(false, true, true, false, true));
+            assertEquals(first, second);
+            assertEquals(pane.printSpecs.lastPage, second);
+            assertFalse(pane.isPaginated());
+            assertTrue(pane.m_props.autoWrap);
+            assertEquals(screenWidth, pane.m_layoutWidth);
+        }
+    }
+
     /** Prints page into a white image on the event thread as a PrinterJob would; null for no such page. */
     static BufferedImage print(HTMLRenderer pane, int page) throws Exception
     {
@@ -210,4 +246,30 @@
         // loops above.
         return result[0] == Printable.PAGE_EXISTS ? image : null;
     }
+
+    /**
+     * Runs a print request on the event thread and returns the number of pages that request alone
+     * sent to the default printer. The buffer is emptied first, since it outlives every job and
+     * would otherwise still hold the pages of earlier ones.
+     */
+    static int printedPages(Runnable request) throws Exception
+    {
+        printed.reset();
+        SwingUtilities.invokeAndWait(request);
+        String ps = printed.toString(StandardCharsets.ISO_8859_1);
+        // After the reset the buffer starts with this job's own PostScript header.
+        assertTrue(ps.startsWith("%!"), "PostScript header missing");
+        // Splitting on the page marker yields one more piece than there are pages, so
+        // "a%%Page: 1 1b%%Page: 2 2c" gives 3 pieces and a count of 2. Each piece after the first
+        // starts with the page's label and ordinal, and the ordinals of one job run 1, 2, 3 and
+        // so on.
+        String[] pieces = ps.split("%%Page: ");
+        for (int i = 1; i < pieces.length; i++)
+        {
+            String[] comment = pieces[i].split("\\s+", 3);
+            assertTrue(comment.length > 1, "page comment " + i + " has no ordinal");
+            assertEquals(String.valueOf(i), comment[1], "ordinal of page " + i);
+        }
+        return pieces.length - 1;
+    }
 }
